The replication and queue-polling switches on the broker service info are raw shorts. Every caller has to know which value means "on", and the existing readers disagree: one tests for exactly 1, the other for non-zero. I want boolean access to both switches that keeps each reader's current meaning, so callers stop repeating these comparisons.

Today `limitReplication` and `enableQueuePolling` are public `short` fields, read and written directly. They travel on the wire as shorts through `writeShort` and `readShort`. The only description of them is a one-line comment that says what they switch, not which values count as on. The broker configuration code turns them into booleans itself, with `bsi.limitReplication == 1` and `bsi.enableQueuePolling != 0`. So the meaning of each flag lives in the caller and not in the structure that owns it. Any code that sets them has to pick a number with nothing to guide it.

I want a boolean getter and setter for each switch, next to `getServerSpec` and `getState`. The getters copy the callers' existing rules exactly: replication is limited only when the value is 1, and queue polling is on for any non-zero value. This lets callers move over to them without any change in behaviour. The setters store 1 or 0.

I am not changing the fields to `boolean`. The fields stay public shorts because the wire layout in `sendViaXmit` and `receiveViaXmit` must not change, and because existing callers assign and read them directly. The new methods only read and write those same fields.

The two rules differ, so the edge values matter. If `limitReplication` is 2, `isReplicationLimited()` returns false, the same as `== 1` today. If `enableQueuePolling` is 2, `isQueuePollingEnabled()` returns true, the same as `!= 0`. After `setReplicationLimited(true)` the field holds 1. After `setQueuePollingEnabled(false)` it holds 0, and `sendViaXmit` writes those values unchanged.

I also update the field comment on `limitReplication` to say that only 1 turns the feature on, since that is the non-obvious rule. A test should cover 0, 1 and 2 for each getter, check that each setter stores 1 or 0, and confirm that a send after a setter writes those values.

@@ -46,7 +46,7 @@
     /** Broker ping delay. */
     /*%TAG member_var_attr%*/
     public int pingDelay;
-    /** The switch to turn on the feature of RE server replication. */
+    /** The switch to turn on the feature of RE server replication. Only the value 1 turns it on. */
     /*%TAG member_var_attr%*/
     public short limitReplication;
     /** Broker connection timeout value. */
@@ -100,6 +100,30 @@
     public short getState()
     {
 	return state;
+    }
+
+    /** @return true if RE server replication is limited, that is the switch holds 1 */
+    public boolean isReplicationLimited()
+    {
+	return limitReplication == 1;
+    }
+
+    /** Sets the RE server replication switch to 1 (on) or 0 (off) */
+    public void setReplicationLimited(boolean limit)
+    {
+	limitReplication = (short) (limit ? 1 : 0);
+    }
+
+    /** @return true if broker queue polling is enabled, that is the value is non-zero */
+    public boolean isQueuePollingEnabled()
+    {
+	return enableQueuePolling != 0;
+    }
+
+    /** Sets the broker queue polling value to 1 (enabled) or 0 (disabled) */
+    public void setQueuePollingEnabled(boolean enable)
+    {
+	enableQueuePolling = (short) (enable ? 1 : 0);
     }
     /*GETTERS (SET comes from construction)*/
       /**
